The safe box settings screen reads the master lock state and the reminder flag only once, when the activity is created. If either value changes while the screen sits in the back stack, for example through another safe box screen, the reminder flow, or any other place that stores these values, coming back shows a stale switch. The dependent rows stay greyed or enabled to match. A later tap then flips from the wrong state and stores it. The screen should show the stored lock state and reminder setting every time it comes back to the front, as it already does for the lock type.

Today the master switch is set from `SafeBoxHelper.isLockEnabled()` inside `onCreate`. That block is an if/else that calls `safeBoxSwitch.setChecked` and then `setControlsEnabled` with the same value. The reminder switch is also filled only in `onCreate`, from `PREF_KEY_REMINDER_ENABLED` in the "optimizer_safe_box_content" store, and it defaults to true. `onStart` does something different. Its Javadoc says it lives there "so the lock type and path setting are read again each time the screen comes back to the front", and it re-reads `SafeBoxManager2.getLockType()` and `isPathHidden()` on every start. So the screen already treats some state as able to change behind its back, but not the two values that matter most.

This causes a concrete failure. Say the screen is created with the lock on. The switch is checked and both dependent rows are at full opacity. The user leaves, the lock is turned off somewhere else, and the user comes back. `onCreate` does not run again, so the switch still reads checked and the reset row still looks usable. The next row tap logs "unlock" and flips the switch to false. The listener writes false, which happens to match, but the screen showed the wrong thing in between. The opposite case is worse. If the screen was created with the lock off and the lock is then turned on elsewhere, the switch shows unchecked. A tap takes the "lock" branch and opens the no-password guide dialog if no password is set. If a password is set, the switch flips to true and writes it again. Either way the user sees a state that does not exist. The reminder switch has the same weakness: its row click flips whatever the switch shows and stores that, so a stale display leads to a wrong write.

My fix is to pull the reading of these two values into two small private methods and call them at the top of `onStart`. One method reads the lock state into the master switch. The other reads the reminder flag into its switch. The lock method keeps the existing reasoning from the `onCreate` comment. `setChecked` calls the listener only when the state changes, so `setControlsEnabled` is called explicitly as well. Otherwise the rows would keep their layout defaults on the first start, or whatever an earlier start left them at. That comment moves into the new method's Javadoc.

I could call the refresh from both `onCreate` and `onStart`. That is redundant, because `onStart` always follows `onCreate`, and running the same code twice on first show would only add noise. So the if/else in `onCreate` is replaced by a short comment saying `onStart` does this reading. The master switch listener is still installed in `onCreate`, before any `onStart`, so the first refresh still sees it.

The reminder refresh needs the switch, but today it is a final local in `onCreate`. It becomes a field. I also need to know in `onStart` whether reminders are offered at all. The API-level and Nexus 5 check currently sets a local `showReminder`. It becomes a field, `reminderOffered`, assigned once in `onCreate` with the same expression. When it is false, the refresh returns early and the hidden switch is left as the layout made it, which is what happens today on those devices. When the remote-config value maps to -1, the row is hidden but the switch state is still set today. The refresh keeps doing that, because it only checks `reminderOffered` and not the config type. The anonymous click listener on the reminder row now names the field instead of the captured local. Its body stays the same: flip the switch, read it back, store it.

I considered re-reading the values in `onResume` instead. `onStart` is the better fit because it already owns the re-read of lock type and path-hidden state. Keeping all "read state back into the UI" work there makes one place to look. It also avoids an awkward order with `onActivityResult`. On return from a child activity, Android delivers `onActivityResult` after `onStart` and before `onResume`. So with the refresh in `onStart`, the result handler still has the last word. In the 906 and 907 cases, `onStart` probably reads the lock as off, and `onActivityResult` then calls `safeBoxSwitch.setChecked(true)`. That is a real change, so the listener fires and enables the rows. This is exactly what the comment there describes, so that comment stays true. If the refresh lived in `onResume`, it would run after the result handler. It would read back the value just written, which works but runs redundantly after the handler.

Writing back through the listener could also have a side effect. When the refresh changes the switch, the master listener calls `SafeBoxHelper.setLockEnabled` with the value that was just read. This writes the stored value back unchanged. The old `onCreate` code already did the same whenever the stored state differed from the layout default, so it is not a new behaviour, only a more frequent one. When the switch already matches, no listener call happens at all.

The pattern-path row is not affected in any new way. `setControlsEnabled` still greys both `resetPasswordRow` and `lockSwitchRow` together. `onStart` still decides afterwards whether `lockSwitchRow` is visible, based on the lock type. Because the refresh now runs before that switch, the alpha and enabled state are in place before visibility is set. The order does not matter for correctness, but it reads naturally.

Here are two worked examples. Start with the stored lock on, the reminder flag true, and the screen created. Then set the lock off and the reminder flag false elsewhere and return. Under the present lines, the master switch shows checked, the rows sit at alpha 1.0, and the reminder switch shows checked. Under the new lines, `onStart` reads false for both. The master switch unchecks, its listener writes false and greys the rows to 0.5, and the reminder switch unchecks. In the second example nothing changes elsewhere and the user returns. Both switches already match, so no listener fires and no write happens. `setControlsEnabled` just reapplies the same enabled state and alpha.

A test, probably a Robolectric activity test, should pin down several things. Create the activity with the lock on and drive it to started. Change `SafeBoxHelper` to off, then stop and restart it, and assert that the switch is unchecked and the reset row is disabled at alpha 0.5. Do the same for the reminder flag with `reminderOffered` true, and assert that nothing happens to the reminder switch when reminders are not offered. A third case should check that a 907 result with `RESULT_OK` still ends with the switch checked after restart. That guards the ordering between `onStart` and `onActivityResult`.

The Javadoc on `onStart` has to change so that it names the lock state and the reminder flag alongside the lock type and path setting. The comment that used to explain the reminder store moves to the new method, which is now where the value is read. Nothing visible to other classes changes. The new members are private, and no stored key, store name or default is touched.

@@ -50,6 +50,15 @@
      * enables or greys the dependent rows.
      */
     private SwitchCompat safeBoxSwitch;
+    /**
+     * Reminder switch; its checked state mirrors PREF_KEY_REMINDER_ENABLED and is read again on
+     * every start by refreshReminder.
+     */
+    private SwitchCompat reminderSwitch;
+    /**
+     * True on devices where the reminder options are offered at all; set once in onCreate.
+     */
+    private boolean reminderOffered;
 
     /**
      * Both dependent rows change together: enabled at full opacity, or disabled at half opacity
@@ -67,6 +76,31 @@
         resetPasswordRow.setAlpha(0.5f);
         lockSwitchRow.setEnabled(false);
         lockSwitchRow.setAlpha(0.5f);
+    }
+
+    /**
+     * Reads the stored lock state into the master switch and enables or greys the dependent rows.
+     * The explicit setControlsEnabled call is needed because setChecked calls the listener only on
+     * a change; if the switch already shows the stored state, the rows would otherwise keep their
+     * layout defaults or whatever an earlier start left them at.
+     */
+    private void refreshLockState() {
+        boolean enabled = SafeBoxHelper.isLockEnabled();
+        safeBoxSwitch.setChecked(enabled);
+        setControlsEnabled(enabled);
+    }
+
+    /**
+     * Reads the reminder flag into its switch on devices where reminders are offered; elsewhere
+     * the reminder UI is hidden and the switch is left alone. The flag lives in the
+     * "optimizer_safe_box_content" store, not the "optimizer_safe_box" store used for the
+     * guide-dialog flag, and reads as true until written.
+     */
+    private void refreshReminder() {
+        if (!reminderOffered) {
+            return;
+        }
+        reminderSwitch.setChecked(PreferenceStore.getInstance(HSApplication.getContext(), "optimizer_safe_box_content").getBoolean("PREF_KEY_REMINDER_ENABLED", true));
     }
 
     /**
@@ -155,16 +189,8 @@
                 SafeBoxSettingActivity.this.setControlsEnabled(isChecked);
             }
         });
-        // The explicit setControlsEnabled calls are needed because setChecked calls the listener
-        // only on a change; if the switch already shows the stored state, the rows would otherwise
-        // keep their layout defaults.
-        if (SafeBoxHelper.isLockEnabled()) {
-            this.safeBoxSwitch.setChecked(true);
-            setControlsEnabled(true);
-        } else {
-            this.safeBoxSwitch.setChecked(false);
-            setControlsEnabled(false);
-        }
+        // The stored lock state is read into the switch and the dependent rows by onStart, which
+        // runs after onCreate and again each time the screen returns to the front.
         // The row, not the switch itself, drives the master switch: turning the lock on while
         // SafeBoxManager2.isPasswordSet() is false opens the guide dialog and leaves the switch
         // off, and every other tap flips the switch.
@@ -219,10 +245,10 @@
         View reminderTitle = findViewById(R.id.x_);
         reminderRow = findViewById(R.id.ao5);
         TextView reminderText = (TextView) findViewById(R.id.ao7);
-        final SwitchCompat reminderSwitch = (SwitchCompat) findViewById(R.id.b39);
+        this.reminderSwitch = (SwitchCompat) findViewById(R.id.b39);
         // Reminder options are hidden on API 19 and below and on the Nexus 5
-        boolean showReminder = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && !"Nexus 5".equalsIgnoreCase(Build.MODEL);
-        if (showReminder) {
+        this.reminderOffered = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && !"Nexus 5".equalsIgnoreCase(Build.MODEL);
+        if (this.reminderOffered) {
             // The remote-config value picks the reminder style, defaulting to
             // "push_remind_5pm_everyday"; the first switch maps "toast_remind_once_change" to 1,
             // "push_remind_5pm_everyday" to 0, and any other string leaves -1.
@@ -254,10 +280,8 @@
                     reminderTitle.setVisibility(View.GONE);
                     break;
             }
-            // The reminder flag lives in the "optimizer_safe_box_content" store, not the
-            // "optimizer_safe_box" store used for the guide-dialog flag, and reads as true until
-            // written.
-            reminderSwitch.setChecked(PreferenceStore.getInstance(HSApplication.getContext(), "optimizer_safe_box_content").getBoolean("PREF_KEY_REMINDER_ENABLED", true));
+            // The switch's checked state is read from the stored flag by refreshReminder in
+            // onStart.
             reminderRow.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     // The switch is flipped first and its new state is then saved, so the stored
@@ -277,11 +301,14 @@
     }
 
     /**
-     * Placed in onStart rather than onCreate, so the lock type and path setting are read again
-     * each time the screen comes back to the front.
+     * Placed in onStart rather than onCreate, so the lock state, reminder flag, lock type and path
+     * setting are read again each time the screen comes back to the front. A result delivered to
+     * onActivityResult arrives after this and still has the last word.
      */
     protected void onStart() {
         super.onStart();
+        refreshLockState();
+        refreshReminder();
         SafeBoxManager2.getInstance();
         switch (SafeBoxManager2.getLockType()) {
             // For a pattern lock, the switch is checked when the path is not hidden, and a row tap
